The in-app review test only follows the first review request through the main looper. After the fifth call it checks the 2000 ms delay and the success log. For calls 6 to 10 it checks nothing but the return values. If the manager posted a review only once, or posted one on every call after the fifth, the test would still pass. The test should show three things: calls between multiples of five post nothing, the tenth call posts a second review with the same two-second delay, and the count then stays at 2 until the next multiple.

The review half of the test drives `requestReviewIfAppropriate` with a plain activity and uses the paused main looper to time what the manager posts. For the first four calls it checks return values of 0. It idles three seconds and confirms the `InAppReviewManager` tag has logged nothing. Then the fifth call returns 1, and the looper is stepped to 1999 ms and then 2000 ms to show the success message arriving exactly at the two-second mark. After that the test only counts. Calls 6 to 9 must return 1 and the tenth must return 2, and no looper time passes after any of them.

That leaves the repeat behaviour unproven, and the repeat is the point of "every fifth call". A manager that asks for a review only the first time the count reaches a multiple of five would pass. So would one that posts a request on every call once the count is at least five. Both would still return the count divided by five, and nothing after the fifth call looks at the looper or the log. The comment above the loop even claims the return value follows the count rounded down, but it is only exercised up to 10.

I want the second cycle checked the same way as the first. After calls 6 to 9, idling three seconds must add nothing to the tag. After the tenth call, the tag must be unchanged at 1999 ms, and at 2000 ms the success message must appear again. After that, calls 11 to 14 must keep returning 2, which stretches the rounding-down claim across a whole band above the second multiple.

The awkward part is the index of the second success message. The existing assertion reads entry 1 of the tag after the first flow. That shows the flow logs something before its success line, but it does not show how many entries one flow leaves in total. Hard-coding index 3 for the second flow would assume exactly two entries per flow, which the current lines do not prove. Instead I capture the tag's size right after the first flow completes, as `logsAfterFirstReview`. Every later check is relative to that size. "Nothing posted" becomes "the size is still `logsAfterFirstReview`". The second success message is expected at `logsAfterFirstReview + 1`, mirroring entry 1 for the first flow, where the size before was 0. Because I store an int rather than the list, it does not matter whether `getLogsForTag` hands back a live list or a copy.

I considered a helper that runs "idle 1999, check, idle 1, check" for any flow, and rewriting the first flow through it. That would replace the existing `isEmpty()` and `get(1)` assertions with equivalent but differently worded ones. Keeping the first flow exactly as written and adding the second inline keeps the old checks untouched, and it reads as a visible repetition of the same pattern. I also considered splitting the second cycle into its own test method. But the counter inside `InAppReviewManager` is static and probably survives between tests in the same sandbox, the same concern that makes the sound test null `s_soundPool`. A second method would depend on run order, so everything stays in the one test that owns the counter from zero.

Here is an example with the current lines. Suppose the first flow leaves two entries, so entry 1 is the success message. After the tenth call returns 2, the test ends, and any request the tenth call posted is never run or checked. With the new lines, `logsAfterFirstReview` is 2. Idling three seconds after call 9 must leave the size at 2. After the tenth call, 1999 ms must still leave it at 2, and the final millisecond must put "app review flow completed successfully" at index 3. If the manager logged three entries per flow instead, the captured size would be 3 and the expected index 4. The test adapts without guessing.

There are edge cases in timing. The three-second idle after call 9 also lets any request wrongly posted by calls 6 to 9 fire. So a manager that posts on every call past five fails there, on the size check, before the tenth call is even made. A manager that posts only once fails at the 2000 ms step of the second cycle. When `get(logsAfterFirstReview + 1)` runs, the list would still have only `logsAfterFirstReview` entries, so it throws an index error instead of comparing text. That is a clear enough failure.

Calls 11 to 14 run after the second flow has completed, so the looper holds nothing from them that a later test could trip over. I deliberately stop before the fifteenth call. That call would post a third request that the test never idles through.

Two comments need to follow the new lines. The file header says the counter and its delayed request are timed with the paused looper. It should now mention the repeat five calls later. The comment above the first loop lists the return values only up to 10 giving 2 and should say that 10 to 14 give 2. No new imports or production calls are needed. Everything used, `ShadowLog.getLogsForTag`, `idleFor` and `requestReviewIfAppropriate`, is already called in this test in the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls AudioPoolManager and InAppReviewManager through the static methods that native code uses,
- * where -1 marks a failed sound load or play. The review counter and its delayed request are timed
- * with the paused main looper.
+ * where -1 marks a failed sound load or play. The review counter and its delayed requests are timed
+ * with the paused main looper, through the first review and the repeat that follows five calls
+ * later.
  */
 package com.briroTo;
 
@@ -52,7 +53,7 @@
     public void everyFifthCallAsksForAReviewTwoSecondsLater() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The return value follows the call count divided by five, rounded down: calls 1 to 4 give
-        // 0, 5 to 9 give 1, and 10 gives 2.
+        // 0, 5 to 9 give 1, and 10 to 14 give 2.
         for (int i = 1; i <= 4; ++i)
             assertEquals(0, InAppReviewManager.requestReviewIfAppropriate(activity));
         // Idling for 3 seconds after four calls shows that no review request was posted for them.
@@ -68,8 +69,28 @@
         assertEquals("app review flow completed successfully",
                 ShadowLog.getLogsForTag("InAppReviewManager").get(1).msg);
 
+        // Later checks count entries relative to what the first review flow left in the tag.
+        int logsAfterFirstReview = ShadowLog.getLogsForTag("InAppReviewManager").size();
+
         for (int i = 6; i <= 9; ++i)
             assertEquals(1, InAppReviewManager.requestReviewIfAppropriate(activity));
+        // Calls 6 to 9 post nothing either: 3 more seconds add no entry to the tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(logsAfterFirstReview,
+                ShadowLog.getLogsForTag("InAppReviewManager").size());
+
         assertEquals(2, InAppReviewManager.requestReviewIfAppropriate(activity));
+        // The tenth call posts a second review with the same 2000 ms delay. Its success message
+        // lands one entry after the first new one, as the fifth call's did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(logsAfterFirstReview,
+                ShadowLog.getLogsForTag("InAppReviewManager").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("app review flow completed successfully",
+                ShadowLog.getLogsForTag("InAppReviewManager").get(logsAfterFirstReview + 1).msg);
+
+        // The count stays at 2 until the next multiple of five.
+        for (int i = 11; i <= 14; ++i)
+            assertEquals(2, InAppReviewManager.requestReviewIfAppropriate(activity));
     }
 }
